The change-password test leaves the shared test account with a different password. Once the successful change goes through, the account only accepts the new password, so any later test or rerun that logs in with the usual password probably fails for reasons unrelated to its own subject. The account's original password should be put back after the test changes it, even when a later check in that test fails, and the restore itself should be verified. The local-check test should also confirm that every refused input leaves the screen open, not just that the right toast appears.

The first test in this class logs in, opens the change-password screen from the Me tab, and tries a wrong old password ("abc999") before changing PASSWORD to "newpw88". It then checks with two direct logins through RemoteModel that "newpw88" is accepted and PASSWORD is refused. That proves the change worked. It also means the account now has "newpw88" as its password. Nothing in the class ever changes it back.

This is a real problem because the other tests that share MOBILE and PASSWORD probably log in with PASSWORD through the inherited login(). After one run of this test, those logins are refused. The same applies to a second run of this test: its own login() would fail and its checks would be meaningless. For example, today the first run ends with the server accepting "newpw88" and refusing PASSWORD. A rerun starts from that state and breaks before it ever reaches the screen. After the fix, each run ends with PASSWORD accepted and "newpw88" refused, which is the state the run started from.

The obvious shortcut is to put a second change() call at the end of the test body, switching "newpw88" back to PASSWORD. That only runs when everything before it passes. If the success toast text differed, or one of the two login assertions failed, the restore would be skipped and the account would stay broken. Those failures are exactly the moments when another test's failure is most confusing. So the restore belongs in an @After method, which JUnit runs whether the test passed or not. JUnit 4 runs a subclass's @After before the superclass's, so the restore runs before anything MeScreens may do to tear down the session. The session from login() should therefore probably still be valid when the restore calls the screen. I still have to check that MeScreens does not clear login state in an earlier hook.

The teardown must not try to restore when nothing changed. The second test never logs in and never reaches the server, and the first test might fail before the real change happens. A boolean field, passwordChanged, records the fact. It is set right after waitFor(screen::isFinishing) returns for the successful change, because that is the first point where the test knows the server accepted it. JUnit creates a fresh instance per test method, so the flag cannot leak from one test to the next. There is one gap left: the change could succeed but the screen could fail to finish in time. Then waitFor fails before the flag is set and nothing is restored. That case is rare, and guessing at a restore in that state could itself fail on a password the server never accepted, so I accept it.

For the restore itself, I want to reuse only what the file already relies on. RemoteModel is used here only for requestLogin, and I should not guess at a change-password call on it. The screen is known to work. The second test already builds ModifyPassWordActivity directly with Robolectric.buildActivity and an Intent on app, and change() fills and submits all three fields. So the teardown builds the screen the same way and changes NEW_PASSWORD back to PASSWORD. It waits for the screen to finish, then confirms with loginWith that PASSWORD is accepted and NEW_PASSWORD is refused. Checking both directions matters. An accepted PASSWORD alone would not prove the server dropped the temporary one.

Because the new password now appears in the test, the teardown, and the local-check table, I give it a constant, NEW_PASSWORD, instead of repeating "newpw88". The values stay the same: "abc999" remains the wrong old password, "newpw89" remains the mismatched confirmation, and "newp8" and the space and Chinese variants keep their literals, since each of those is its own deliberately broken input. The table rows that used "newpw88" as their valid new password switch to the constant. Their meaning and expected toasts are unchanged.

The second test runs eight rows, each breaking one local rule. It checks the toast text and, at the end, that exactly cases.length toasts appeared. It never checks what the screen does after a refusal. The first test already treats "the screen stays open" as part of a refusal for the server's message, and the same should hold for the screen's own checks. If some check showed its toast and then finished anyway, the user would lose their typed input, and the current assertions would not notice. So inside the loop, after the toast check, I assert that screen.isFinishing() is false. I pass the expected toast as the message so a failure names the offending row. This only adds a check and loosens none.

An example in the local table is the row PASSWORD, "newp8", "newp8". Today it passes as long as "密码不能小于6位" is the latest toast. With the new assertion it also fails if the activity starts finishing. The last row, PASSWORD three times, expects "旧密码不能和新密码相同". It gets the same added guarantee, which matters there because that row is closest to a real submission.

Other changes follow from these. The header comment has to mention the restore and the new open-screen check, or it becomes incomplete. The test needs an import of org.junit.After. The existing comments inside the first test stay true: the server still refuses the wrong old password, and the logins are still read straight from RemoteModel. The checks that this setup should pin down are that the teardown runs only after a confirmed change and that it leaves PASSWORD working and NEW_PASSWORD refused. The local-check loop should still count exactly one toast per row while now also demanding an open screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the change-password screen. One test reaches it from the Me tab, submits a wrong old
  * password and expects the server's message with the screen still open, then submits the right one
- * and checks with two direct logins that only the new password works. The other test starts the
- * screen on its own and runs each local check from a table of inputs and expected toasts.
+ * and checks with two direct logins that only the new password works; afterwards the old password
+ * is put back through the same screen, so the account still logs in with it on the next run. The
+ * other test starts the screen on its own, runs each local check from a table of inputs and
+ * expected toasts, and expects the screen to stay open after every refused input.
  */
 package com.tortelin.me;
 
@@ -15,6 +17,7 @@
 import com.tortelin.teacher.api.RemoteModel;
 import com.tortelin.ui.ModifyPassWordActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -26,24 +29,32 @@
 
 public class ModifyPassWordActivityTest extends MeScreens {
 
+    /** The valid new password the tests submit; the first test switches the account to it. */
+    private static final String NEW_PASSWORD = "newpw88";
+
+    /** Set once the server really changed the password, so the teardown knows to put it back. */
+    private boolean passwordChanged;
+
     @Test
     public void rightChangeLetsTheNewPasswordLogInAndAWrongOldOneShowsTheServersMessage() {
         login();
         tap(meTab(Robolectric.buildActivity(MainActivity.class)).findViewById(R.id.bar_modify_pwd));
         ModifyPassWordActivity screen = startedActivity(ModifyPassWordActivity.class);
 
-        change(screen, "abc999", "newpw88", "newpw88");
+        change(screen, "abc999", NEW_PASSWORD, NEW_PASSWORD);
         toast("原密码错误");
         // A wrong old password is refused by the server, so the screen must stay open for another
         // try.
         assertFalse(screen.isFinishing());
 
-        change(screen, PASSWORD, "newpw88", "newpw88");
+        change(screen, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         waitFor(screen::isFinishing);
+        // From here on the account has the new password, even if a check below fails.
+        passwordChanged = true;
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         // Login results are read straight from RemoteModel: a response with data means the
         // password was accepted, one with null data that it was refused.
-        assertNotNull(loginWith("newpw88").data);
+        assertNotNull(loginWith(NEW_PASSWORD).data);
         assertNull(loginWith(PASSWORD).data);
     }
 
@@ -55,20 +66,40 @@
         // Each row holds old password, new password, confirmation and the expected toast, and
         // breaks one rule while its other fields are valid.
         String[][] cases = {
-                {"", "newpw88", "newpw88", "请输入原密码"},
-                {PASSWORD, "", "newpw88", "请输入新密码"},
-                {PASSWORD, "newpw88", "", "请输入确认密码"},
+                {"", NEW_PASSWORD, NEW_PASSWORD, "请输入原密码"},
+                {PASSWORD, "", NEW_PASSWORD, "请输入新密码"},
+                {PASSWORD, NEW_PASSWORD, "", "请输入确认密码"},
                 {PASSWORD, "newp8", "newp8", "密码不能小于6位"},
                 {PASSWORD, "new pw88", "new pw88", "密码不能包含空格"},
                 {PASSWORD, "新密码pw88", "新密码pw88", "密码不能包含中文字符"},
-                {PASSWORD, "newpw88", "newpw89", "两次密码不一致"},
+                {PASSWORD, NEW_PASSWORD, "newpw89", "两次密码不一致"},
                 {PASSWORD, PASSWORD, PASSWORD, "旧密码不能和新密码相同"}};
         for (String[] c : cases) {
             change(screen, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A refused input must leave the screen open so the user can correct it.
+            assertFalse(c[3], screen.isFinishing());
         }
         // The count proves that each submit showed exactly one toast.
         assertEquals(cases.length, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Puts PASSWORD back after a test really changed it, whether or not that test passed, so the
+     * shared account still logs in with it. The restore goes through the screen like a user would
+     * and is checked with two direct logins.
+     */
+    @After
+    public void restorePassword() {
+        if (!passwordChanged) {
+            return;
+        }
+        ModifyPassWordActivity screen = Robolectric.buildActivity(ModifyPassWordActivity.class,
+                new Intent(app, ModifyPassWordActivity.class)).setup().get();
+        change(screen, NEW_PASSWORD, PASSWORD, PASSWORD);
+        waitFor(screen::isFinishing);
+        assertNotNull(loginWith(PASSWORD).data);
+        assertNull(loginWith(NEW_PASSWORD).data);
     }
 
     /**
